Following the recursive load from an element to its children means jumping through two private methods that each do nothing but fetch a list and pass it on. Make the descent readable in one place, with the same elements visited and the same progress and cancel behaviour.

The element form of load tests for Query and then Item, casts, and hands over to loadQuery or loadItem. Each of those has a single statement, which fetches a list and calls load again with the same monitor. The recursion is therefore split over four methods, although the only thing that differs between the branches is where the children come from: getItems for a query, getValueElementList with StandardField.CONTAINS and false for an item. The wrappers carry no checks or progress handling of their own, so they add a hop and hide the fact that load calls back into load.

I put both fetches directly into their branches, with a typed local in each so the call stays easy to read without nested cast parentheses. The two wrappers then have no purpose and go away. They are private, so nothing outside the handler class can depend on them.

The tempting alternative is one helper that returns the children of any element, with an empty list for everything else, and a single recursive call. That would send elements that are neither Query nor Item through the list form, whereas today they skip it and only reach monitor.worked(1). This could touch the monitor in ways it is not touched now, so I keep the two branches and leave that case alone. The order of the tests also stays, so an object that is both a Query and an Item is still treated as a Query.

For a Query whose getItems returns two items, the present path is load, loadQuery, then load with those two items; afterwards it is load, then load with the same two items and the same monitor. For an Item the list still comes from CONTAINS with false, and worked(1) still follows once the children are done. A test should pin those two descents, the plain element from which nothing is read, and a cancelled monitor still raising OperationCanceledException before any children are fetched.

@@ -97,21 +97,15 @@
 				throw new OperationCanceledException();
 			}
 			if (object instanceof Query) {
-				loadQuery((Query) object, monitor);
+				Query query = (Query) object;
+				load(query.getItems(), monitor);
 			} else if (object instanceof Item) {
-				loadItem((Item) object, monitor);
+				Item item = (Item) object;
+				load(item.getValueElementList(StandardField.CONTAINS, false), monitor);
 			}
 			// Elements that are neither Query nor Item are only counted here, with nothing read
 			// from them.
 			monitor.worked(1);
 		}
-
-		private void loadQuery(Query query, IProgressMonitor monitor) {
-			load(query.getItems(), monitor);
-		}
-
-		private void loadItem(Item item, IProgressMonitor monitor) {
-			load(item.getValueElementList(StandardField.CONTAINS, false), monitor);
-		}
 	}
 }
